CommonView caches its views once, when it is constructed, and never looks at them again. If the activity later switches to another layout with setContentView, the getters keep handing back the old, detached views. Changes made to them silently have no effect on screen. An id that did not resolve at construction stays null forever, even once the view exists, for example when the content view is set after construction. The getters should always return views from the activity's current content, and keep the quick cached path when nothing has changed.

Every registered id goes into layoutResourceMap once, inside init, with whatever activity.findViewById returned at that moment. Every typed getter is then a single map get followed by a cast, and getView is the map get alone. Nothing ever checks the cached entry again. The class comment promises that lookups need no further findViewById calls, and that is true, but the cost is that the map is only correct for the content view that was in place when the object was built.

The first way this goes wrong is a later setContentView. When an activity swaps its layout, the old hierarchy is taken out of the window, but the map still holds references into it. A call like getTextView then returns a TextView that is no longer drawn anywhere. Calling setText on it does nothing visible and throws nothing, which makes this hard to notice. The same applies to every getter, because they all read the map the same way.

The second way is the null entry. The field comment says the view is null when the layout does not contain the id. Once stored, that null is permanent. The constructor that does not set a content view leans on the caller having done so already. If the caller builds the object first and calls setContentView afterwards, every registered id maps to null for the life of the object. A view that shows up after construction, such as one inflated on demand, is never picked up either.

I want the check to stay cheap, because avoiding repeated findViewById calls is the whole point of the class. A view that belongs to the activity's current content has the window's decor view as the top of its parent chain. So getRootView() compared by identity with activity.getWindow().getDecorView() tells me whether the cached view is still live. Walking up the parent chain costs about as much as the layout is deep, which is much less than a findViewById search down the tree. When the cached entry is null or its root is not the decor view, I call activity.findViewById again and store the result, so the next call takes the fast path again. All of this sits in one private helper, and every getter calls it instead of the raw map get. That way the typed getters and getView cannot drift apart.

I considered two other options. One is to call findViewById on every getter call. That is correct, but it makes the map pointless and contradicts what the class is for. The other is to clear or rebuild the map whenever the content view changes. The object has no way to learn about a setContentView made directly on the activity, so that would depend on every caller remembering to do it. Checking when the view is read needs nothing from callers.

The documented contract for unregistered ids has to stay. The helper first checks containsKey on the boxed id and returns null for ids that were never registered. It never adds new keys. An unregistered id therefore behaves exactly as before, and the map only ever holds the ids given to the constructor. A wrong cast still throws ClassCastException from the getter, because the casts stay where they are.

There are a few edge cases. If the new layout does not contain a registered id, findViewById returns null, the null is stored, and the getter returns null instead of the old detached view. That matches the comment's statement that an id absent from the layout yields null. If the app itself has detached a registered view from the window and still holds it, the getter now returns whatever the window currently has under that id, possibly null, and no longer returns that detached view. I think that is the right reading of a class that is supposed to reflect the activity's views. The call to getDecorView raises no new worry about window setup, because findViewById on the activity already goes through the decor view, and init already calls it.

Here are two examples. First, say the object is built with layout A, whose title id holds a TextView, and the activity then calls setContentView with layout B, which has its own TextView under the same id. Today getTextView returns the TextView from A, whose root is A's root and not the decor view, so nothing appears on screen. With the check, that root mismatch triggers a fresh lookup, and the getter returns B's TextView and caches it. Second, say the no-layout constructor is called before any content view is set. Today every getter returns null permanently. With the check, the first call after setContentView finds the view and stores it.

init itself stays as it is, because the first lookup at construction is still useful and keeps the common case fast. What changes with it are the comments. The class comment no longer claims that lookups never call findViewById, and it no longer says the second constructor requires the content view to be set first. The field comment now says that null or stale entries are replaced when they are read. The getView comment calls the result the registered view rather than the cached one.

A test should register an id, check that the getter returns the view, then call setContentView with a layout holding a different view under the same id, and assert that the getter returns the new instance. It should also pin down three more things: that an id missing from the new layout yields null, that an unregistered id still yields null and adds no map entry, and that an object built before setContentView resolves its views once the content is set.

@@ -25,17 +25,19 @@
 import java.util.HashMap;
 
 /**
- * Looks up a fixed set of views in an Activity once and caches them by id, so later lookups need
- * no findViewById calls. One constructor first sets the given layout as the content view, so the
- * ids resolve against it; the other expects the content view to be set already. Each getter casts
- * the cached view to the requested widget type. An id that was not registered, or that is absent
- * from the layout, yields null, and a wrong type throws ClassCastException.
+ * Looks up a fixed set of views in an Activity once and caches them by id, so later lookups
+ * normally need no findViewById calls. One constructor first sets the given layout as the content
+ * view, so the ids resolve against it; the other leaves the content view as it is. A cached view
+ * that is null, or that no longer belongs to the activity's current content, is looked up again
+ * when it is read, so the getters follow a later setContentView. Each getter casts the view to the
+ * requested widget type. An id that was not registered, or that is absent from the current layout,
+ * yields null, and a wrong type throws ClassCastException.
  */
 public class CommonView {
 	public Activity activity;
 	/**
-	 * Maps each registered id to its view. The view is null when the layout does not contain that
-	 * id.
+	 * Maps each registered id to its view. The view is null when the current layout does not
+	 * contain that id; the getters replace null or stale entries when they are read.
 	 */
 	public HashMap<Integer, View> layoutResourceMap = new HashMap<Integer, View>();
 	
@@ -51,6 +53,23 @@
 	}
 	
 	/**
+	 * Returns the view registered under viewid, or null when the id was not registered. A cached
+	 * view that is null, or whose root is no longer the activity's decor view, is looked up again
+	 * and stored, so a later setContentView or a view that appears after construction is picked up.
+	 */
+	private View registeredView(int viewid){
+		Integer key = new Integer(viewid);
+		if(!layoutResourceMap.containsKey(key))
+			return null;
+		View view = layoutResourceMap.get(key);
+		if(view == null || view.getRootView() != activity.getWindow().getDecorView()){
+			view = activity.findViewById(viewid);
+			layoutResourceMap.put(key, view);
+		}
+		return view;
+	}
+	
+	/**
 	 * A varargs call with no ids leaves the map empty; only an explicit null array reaches the
 	 * null check.
 	 */
@@ -61,81 +80,81 @@
 	}
 	
 	public ImageView getImageView(int viewid) {
-		return (ImageView) layoutResourceMap.get(viewid);
+		return (ImageView) registeredView(viewid);
 	}
 
 	public Button getButton(int viewid) {
-		return (Button) layoutResourceMap.get(viewid);
+		return (Button) registeredView(viewid);
 	}
 	
 	public ScrollView getScrollView(int viewid) {
-		return (ScrollView) layoutResourceMap.get(viewid);
+		return (ScrollView) registeredView(viewid);
 	}
 
 	public TextView getTextView(int viewid) {
-		return (TextView) layoutResourceMap.get(viewid);
+		return (TextView) registeredView(viewid);
 	}
 
 	public EditText getEditText(int viewid) {
-		return (EditText) layoutResourceMap.get(viewid);
+		return (EditText) registeredView(viewid);
 	}
 
 	public ListView getListView(int viewid) {
-		return (ListView) layoutResourceMap.get(viewid);
+		return (ListView) registeredView(viewid);
 	}
 
 	public Spinner getSpinner(int viewid) {
-		return (Spinner) layoutResourceMap.get(viewid);
+		return (Spinner) registeredView(viewid);
 	}
 	
 	public GridView getGridView(int viewid) {
-		return (GridView) layoutResourceMap.get(viewid);
+		return (GridView) registeredView(viewid);
 	}
 
 	public RelativeLayout getRelativeLayout(int viewid) {
-		return (RelativeLayout) layoutResourceMap.get(viewid);
+		return (RelativeLayout) registeredView(viewid);
 	}
 
 	public LinearLayout getLinearLayout(int viewid) {
-		return (LinearLayout) layoutResourceMap.get(viewid);
+		return (LinearLayout) registeredView(viewid);
 	}
 	
 	public ImageButton getImageButton(int viewid){
-		return (ImageButton) layoutResourceMap.get(viewid);
+		return (ImageButton) registeredView(viewid);
 	}
 	
 	/**
-	 * Returns the cached view without a cast, for types that have no typed getter.
+	 * Returns the registered view without a cast, for types that have no typed getter.
 	 */
 	public View getView(int viewid){
-		return layoutResourceMap.get(viewid);
+		return registeredView(viewid);
 	}
 	
 	public RadioGroup getRadioGroup(int viewid){
-		return (RadioGroup) layoutResourceMap.get(viewid);
+		return (RadioGroup) registeredView(viewid);
 	}
 	
 	public RadioButton getRadioButton(int viewid){
-		return (RadioButton) layoutResourceMap.get(viewid);
+		return (RadioButton) registeredView(viewid);
 	}
 	
 	public RemoteImageView getRemoteImageView(int viewid){
-		return (RemoteImageView) layoutResourceMap.get(viewid);
+		return (RemoteImageView) registeredView(viewid);
 	}
 	
 	public ImageSwitcher getImageSwitcher(int viewId){
-		return (ImageSwitcher) layoutResourceMap.get(viewId);
+		return (ImageSwitcher) registeredView(viewId);
 	}
 	
 	public ProgressBar getProgressBar(int viewId){
-		return (ProgressBar) layoutResourceMap.get(viewId);
+		return (ProgressBar) registeredView(viewId);
 	}
 	
 	public Gallery getGallery(int viewId){
-		return (Gallery) layoutResourceMap.get(viewId);
+		return (Gallery) registeredView(viewId);
 	}
 	
 	public FrameLayout getFrameLayout(int viewId){
-		return (FrameLayout) layoutResourceMap.get(viewId);
+		return (FrameLayout) registeredView(viewId);
 	}
 }
